MessageNotification is harder to read than its job calls for. Its setup checks whether the notification and the notification manager already exist, although it runs from the constructor, when neither can. Both look like lazily filled state that might change later. The app name is also looked up by the same long expression in two places, so the title and the custom layout could drift apart.

Please simplify the setup so it is plain that both objects are created once per instance, and keep the app name lookup in one place. Callers must notice nothing: same constructor, same showNotification, same notification content and tap behaviour.

The constructor does nothing but call initNotification, a private void method that fills two fields. Each half of that method sits behind a null check, one on notification and one on nm. Neither field has an initializer, so on entry from the constructor both are null and both conditions are true. The checks never choose between two outcomes there; they only add nesting and hint at a reuse path. A reader has to work out that the path is empty before trusting the rest of the method.

The cause is a lazy-initialisation shape applied to eager initialisation. Because the fields are assigned in a helper method instead of in the constructor, they cannot be final, and because they are not final, the null checks look reasonable. The clean way out is to turn the helper into one that returns a finished Notification and let the constructor do both assignments. Then the compiler enforces what the code already means: one notification and one manager for the life of the instance.

I considered going the other way and making the laziness real, by building on the first showNotification call. That would move the moment at which App.getCurActivity() is read for the intent, and the moment at which setWhen takes its timestamp. Both are observable, so it is not a simplification but a change of behaviour. Keeping construction eager, with the notification built before the manager is fetched, leaves the sequence of calls as it is today.

Take one construction as an example. At present notification == null is true, so the intent, pending intent and notification are built; then nm==null is true, so the NOTIFICATION_SERVICE lookup runs. With the new constructor the same build happens, its result goes into notification, and the same lookup goes into nm, with no condition evaluated. A second instance behaves the same way, since the fields belong to the instance and start out empty each time.

The other repetition is the app name. The builder's title reads App.getContext().getResources().getString(R.string.app_name), and showNotification reads the same resource through its local context, which is also App.getContext(). I want one small private method for it, called from both. I do not want to store the string in a field: showNotification resolves the resource on every call now, and a stored copy could go stale if the configuration, for instance the language, changes while the instance is alive. For a message such as "Door open", the layout's name view gets the app_name string and the content view gets "Door open", both before and after.

A few details have to survive the move. The flags field is assigned outright with FLAG_AUTO_CANCEL, not combined with what the builder produced, so I keep that assignment on the built object; switching to a builder setter might leave other flags in place. The contentView assignment in showNotification mutates the shared object, which a final field still allows, since only the reference is fixed. The clazz local is a raw Class used once, so passing MessageCenterActivity.class straight to the Intent removes an unneeded raw type. The comments about the request code and about dismissal remain true and move with their lines.

On the caller side, MessageBoxActivity creates a MessageNotification with no arguments and passes result.getDescription() to showNotification. Both signatures stay, so that code compiles and gets what it gets now. The setup method I am replacing is private, so nothing outside the class can depend on its name, and the compiler would flag any leftover use within it. Failures also surface where they did: if building the intent throws, it still throws out of the constructor.

A test worth having would construct the class, call showNotification twice with different texts, and check that two notify calls reach the manager with the same Notification object, that its flags equal FLAG_AUTO_CANCEL, and that its contentView is replaced between calls. It should also check that the title and the layout's name view both carry the app_name string, since that pairing is what the single lookup protects. The final fields need no test, because reassigning them would not compile.

@@ -25,36 +25,31 @@
  */
 public class MessageNotification {
 
-    private NotificationManager nm;
-    private Notification notification;
+    private final NotificationManager nm;
+    private final Notification notification;
     public MessageNotification()
     {
-        initNotification();
+        notification = buildNotification();
+        nm = (NotificationManager) App.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
-    private void initNotification()
+    private static Notification buildNotification()
     {
-        if (notification == null)
-        {
-            // A random request code with FLAG_UPDATE_CURRENT; the intent carries no extras, so
-            // every tap opens the same screen.
-            int requestCode = new Random().nextInt();
-            Class clazz =MessageCenterActivity.class;
-            Intent notificationIntnet = new Intent(App.getCurActivity(), clazz);
-            PendingIntent intent = PendingIntent.getActivity(App.getContext(),
-                    requestCode, notificationIntnet,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new Notification.Builder(App.getContext())
-                    .setContentTitle(App.getContext().getResources().getString(R.string.app_name))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(intent).build();
-            // Dismisses the entry when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-        if (nm==null){
-            nm = (NotificationManager) App.getContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        // A random request code with FLAG_UPDATE_CURRENT; the intent carries no extras, so
+        // every tap opens the same screen.
+        int requestCode = new Random().nextInt();
+        Intent notificationIntnet = new Intent(App.getCurActivity(), MessageCenterActivity.class);
+        PendingIntent intent = PendingIntent.getActivity(App.getContext(),
+                requestCode, notificationIntnet,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification built = new Notification.Builder(App.getContext())
+                .setContentTitle(getAppName())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(intent).build();
+        // Dismisses the entry when tapped.
+        built.flags = Notification.FLAG_AUTO_CANCEL;
+        return built;
     }
     public void showNotification(String content)
     {
@@ -63,10 +58,13 @@
         Context context =App.getContext();
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.message_notification);
-        rv.setTextViewText(R.id.iv_notification_name,
-                context.getResources().getString(R.string.app_name));
+        rv.setTextViewText(R.id.iv_notification_name, getAppName());
         rv.setTextViewText(R.id.iv_notification_content, content);
         notification.contentView = rv;
         nm.notify(notificationID,notification);
     }
+    private static String getAppName()
+    {
+        return App.getContext().getResources().getString(R.string.app_name);
+    }
 }
